Saving an expense report walks its detail rows and its aggregated rows with two copies of the same null check and loop, so a change to how child rows are stored has to be made twice and can easily miss one. The observed read has a smaller excess: it wraps every converted report in a stream of its own just to unwrap it again.

State each step once. Stored rows, their order, their parent link and the reports delivered must stay as they are. The only permitted difference is that a subscriber's demand reaches the query stream directly.

After the parent row is saved, updateExpenses holds the new id in entityId and handles two child lists. For spentRemainsDetails it checks for null, loops, sets expensesId on each child and calls saveDetails. For aggregatedSpentRemains it checks for null, loops, sets expensesId on each child and calls saveAggregated. The two blocks differ only in the list, the element type and the save method. Everything else is copied, and the second comment even says that the rows are linked to the same parent id as the detail rows.

That copy is a maintenance risk rather than a present fault. Both blocks are correct today. But the rule they carry, that a missing list means nothing to save and that each child is handled in list order, is one rule about one report. If it ever has to change, nothing ties the two blocks together, and a report whose detail rows follow one rule while its aggregated rows follow another would be hard to spot from the calling side.

I want the walk in one place and the differences at the call. A private generic method, saveChildren, takes the children and a small callback, does the null check and the loop, and hands each child over. The two calls in updateExpenses then say only what is specific to them: set expensesId to entityId, then call saveDetails or saveAggregated. The link and the save stay next to each other, so it remains obvious that a child is linked before it is stored.

The assignment to expensesId is still written twice, and I accept that. Removing it too would need a common supertype for the two child entities, or a setter passed in beside the saver. The first reaches into the entity classes for a one-line gain, and the second makes each call harder to read than the loop it replaces. Overloads, one per child type, would not help either, because each would carry its own loop again.

For the callback I prefer a tiny private interface, ChildSaver, to a ready-made one. The Rx Consumer declares a checked throwable, which would force a try block into the loop for no benefit. The one in java.util.function depends on the platform level or on library desugaring in an Android build, and I would have to check that first. A private interface with a single save method has neither problem and adds no import. The parameter for the children is an Iterable, which is all that a for-each loop needs, whatever collection type the entity fields declare.

Take a report with two detail rows, a null aggregated list, and a saveExpenses call that returns 42. At present the first loop sets expensesId to 42 on the first detail and saves it, does the same for the second, and the second block is skipped by its null check. With the shared method the first call does exactly that, in the same order, and the second call returns at once. An empty list also saves nothing in either form, since the loop body never runs.

The lambdas capture entityId, which is assigned once from saveExpenses and never again, so it is effectively final and compiles as a capture. They also call saveDetails and saveAggregated on the current instance, so the concrete implementation still receives those calls. RemaindersExpensesDao_Impl overrides updateExpenses and delegates to the version here through super, probably to run it in a transaction. The callbacks run synchronously inside that call, so whatever surrounds it still covers every child, and an exception from a save still propagates and stops the remaining ones.

The observed read has the same kind of excess. expensesObs uses flatMap with Flowable.just around convert, although each relation yields exactly one entity. That is what map expresses directly. If the query stream emits relations A and then B, subscribers get the converted A and then the converted B in both forms. Rx streams do not carry null items, so convert is never handed one on this path, and an exception thrown inside it still arrives as the stream's error.

There is one real difference to be open about. flatMap requests a batch of items from its source on its own account and can queue results for a slow subscriber, while map passes the subscriber's request straight through. For an observed query, that means a slow subscriber's demand reaches the source instead of a buffer in between. The delivered values and their order do not depend on it, and I consider the direct form the more natural one, but it is the only thing about the stream that changes.

A test can use a small subclass that records calls. It should pin down that both kinds of child carry the id returned by saveExpenses at the moment they are saved, that details are saved before aggregated rows, and that a null list of either kind leaves the other kind saved in full. For the stream, two relations in should give two entities out, in order. The class comment describes how a report is replaced, so it should also say that both lists share one walk.

@@ -3,7 +3,8 @@
  * date range, callType and charge. A report is one parent row plus detail and aggregated child
  * rows. Reads go through prepareExpenses or prepareExpensesObs, and convert folds the child lists
  * back into the parent entity. updateExpenses replaces a report by deleting the match, saving the
- * parent, then saving each child linked to the parent id returned by saveExpenses.
+ * parent, then saving each child linked to the parent id returned by saveExpenses. Both child
+ * lists are walked by saveChildren, which saves nothing for a null list.
  */
 package ru.quararo.remainders.storage.repository.db.dao;
 
@@ -38,9 +39,9 @@
 
     public abstract Flowable<RemaindersExpensesFull> prepareExpensesObs(long msisdn, String remainderType, String dateFrom, String dateTo, String callType, String charge);
     public Flowable<RemaindersExpensesPersistenceEntity> expensesObs(long msisdn, String remainderType, String dateFrom, String dateTo, String callType, String charge) {
-        // Each emitted relation is turned into a parent entity with its detail and aggregated
+        // Each emitted relation becomes exactly one parent entity with its detail and aggregated
         // lists attached.
-        return prepareExpensesObs(msisdn, remainderType, dateFrom, dateTo, callType, charge).flatMap(item -> Flowable.just(convert(item)));
+        return prepareExpensesObs(msisdn, remainderType, dateFrom, dateTo, callType, charge).map(this::convert);
     }
 
     public abstract void deleteExpenses(long msisdn, String remainderType, String dateFrom, String dateTo, String callType, String charge);
@@ -63,21 +64,27 @@
 
         long entityId = saveExpenses(persistenceEntity);
 
-        if (persistenceEntity.spentRemainsDetails != null) {
-            for (RemaindersExpensesDetailsPersistenceEntity detailsPersistenceEntity : persistenceEntity.spentRemainsDetails) {
-                // Links each child to the parent row just saved. This must happen after
-                // saveExpenses, since the id exists only then.
-                detailsPersistenceEntity.expensesId = entityId;
-                saveDetails(detailsPersistenceEntity);
-            }
-        }
+        // Detail and aggregated rows are both linked to the parent row just saved. This must
+        // happen after saveExpenses, since the id exists only then.
+        saveChildren(persistenceEntity.spentRemainsDetails, child -> {
+            child.expensesId = entityId;
+            saveDetails(child);
+        });
+        saveChildren(persistenceEntity.aggregatedSpentRemains, child -> {
+            child.expensesId = entityId;
+            saveAggregated(child);
+        });
+    }
 
-        if (persistenceEntity.aggregatedSpentRemains != null) {
-            for (RemaindersExpensesAggregatedPersistenceEntity aggregatedPersistenceEntity : persistenceEntity.aggregatedSpentRemains) {
-                // The aggregated rows are linked to the same parent id as the detail rows.
-                aggregatedPersistenceEntity.expensesId = entityId;
-                saveAggregated(aggregatedPersistenceEntity);
-            }
+    /**
+     * Hands every child to the saver, one by one and in order. Null children mean that the report
+     * has no rows of that kind, so nothing is saved.
+     */
+    private static <T> void saveChildren(Iterable<T> children, ChildSaver<T> saver) {
+        if (children == null) return;
+
+        for (T child : children) {
+            saver.save(child);
         }
     }
 
@@ -94,4 +101,11 @@
 
         return entity;
     }
+
+    /**
+     * Links one child row to its parent and stores it.
+     */
+    private interface ChildSaver<T> {
+        void save(T child);
+    }
 }
